Job storage on non-Windows hosts depends too heavily on the first inventory pointer file found. If that file can't be read, lacks `inventory_loc` or leaves it empty, the second pointer file is never consulted, and an empty value even yields a folder at the filesystem root. A location the server cannot write to is accepted as well, and nothing is logged. Each pointer file should get its turn, stray blanks around the value should not matter, and unusable locations should be passed over with a logged explanation, ending at the temp directory. Healthy hosts must keep their current folder.

The job storage folder is decided in `constructLogDir`, and `initialize` appends `restJobs` to whatever comes back. On a non-Windows host the method takes `/etc/oraInst.loc` if it exists, otherwise `/var/opt/oracle/oraInst.loc`, loads that single file and returns its `inventory_loc` plus `logs`. Anything else ends at `logs` under the base it is given.

The first weakness is that the choice between the two files rests on existence alone. Once `/etc/oraInst.loc` exists, the other file is out of the running, even when the first cannot be opened or has no `inventory_loc`. Both catch blocks are empty, so the method quietly drops to the temp directory although a perfectly good pointer may sit in the second place.

The second weakness is that the value is only compared with null. A line reading `inventory_loc=` loads as an empty string, and `new File("", "logs")` resolves to `/logs` on a Unix host, because an empty parent means the root directory. The stored property then becomes `/logs/restJobs`, which is nobody's intention. Trailing blanks are a milder form of the same thing: `Properties.load` keeps them, so they end up inside a directory name.

The third weakness is that nobody asks whether the location is any use. If the inventory belongs to another account, the property still points into it, and the trouble probably surfaces only later, when the job manager tries to write its first file. `InstallerContextListener` and `InstallerORDSInitializer` both hand the resulting properties straight to a job manager, so this is the last point where a better folder can be picked.

I want one method that goes through the pointer files in their present order and returns the first storage folder that can be used, with the temp location at the end. I name it `selectJobStorageFolder`, because it now answers for the whole folder including `restJobs`, and checking only the `logs` level would miss a `restJobs` directory that exists with the wrong permissions. Reading one pointer file and judging one folder become small helpers, which keeps the loop readable.

The obvious smaller alternative is to extend the null check with an empty check and leave the rest. That cures `/logs` but still leaves the second file ignored and an unwritable inventory accepted. Another option is to create the folder during the check and see whether that works. I decide against it because `initialize` creates no directories here today, and leaving empty folders in an inventory that is then rejected would be an unpleasant side effect.

So the check has to work on folders that do not exist yet. `isUsableFolder` climbs from the folder to its nearest existing ancestor and requires that to be a directory with write and search permission, which is what creating the missing levels needs. The climb starts from the absolute file, since a relative `inventory_loc` would otherwise run out of parents before reaching anything real. The path that gets stored is still built from the value as given, not from the absolute form.

Take a host where `/etc/oraInst.loc` contains `inventory_loc=` and `/var/opt/oracle/oraInst.loc` contains `inventory_loc=/u01/oraInventory`, with that directory writable. Today the property is `/logs/restJobs`. With the new selection the first file is reported as not setting a location, the second is read, and the property is `/u01/oraInventory/logs/restJobs`. If the second file is absent and the temp directory is `/tmp`, the result is `/tmp/logs/restJobs`.

Now take a single `/etc/oraInst.loc` naming `/u01/oraInventory`, where the server's account cannot write to that directory and `logs` does not exist. Today the property is `/u01/oraInventory/logs/restJobs` regardless. In the new version the climb stops at `/u01/oraInventory`, the write test fails, a warning names the rejected folder, and the temp location is used. When the same directory is writable, the stored string is exactly what it is today, as the path is still the inventory location, `logs` and `restJobs` joined by the platform separator.

Read failures deserve a little more care than the present catches give them. A missing or forbidden file arrives as a `FileNotFoundException`, which is an `IOException`, so a single catch covers both and the separate import goes. `Properties.load` can also throw `IllegalArgumentException` on a malformed Unicode escape, and at present that escapes the method and out of `initialize`. I treat it like any other unreadable pointer file: log it with its cause and move on to the next.

On logging, I use warnings for a pointer file that fails to load, for one that gives no location, and for a location that is rejected, since each means the host is not set up as its administrator believes. A pointer file that simply does not exist stays silent, because having only one of the two is ordinary. The folder finally chosen is logged at info level, so that someone looking for job files does not have to reconstruct the decision.

There is one consequence to accept knowingly. If an inventory can be read but no longer written, jobs stored there earlier are not picked up from the new folder, and if permissions are repaired later, the next start returns to the inventory and leaves the temp jobs behind. I think that is the right trade, because a store that cannot record new jobs is of little use, and the warning tells the administrator what happened. Nothing is moved or deleted.

The last candidate is not checked. If the temp directory itself is unusable there is nothing further to fall back to, and raising a new startup error would go beyond what is wanted, so that case behaves as it does now. Windows hosts skip the pointer files just as before and go directly to the temp location. The property key and the string type of its value also stay, which matters because the job managers receive that same set.

A test should pin the outcome through the stored property: a healthy first pointer gives the same path as today, an empty or missing `inventory_loc` leads to the second pointer, surrounding blanks are dropped, and a malformed file does not stop startup. The folder check needs cases for a missing tree under a writable parent, a regular file in the way and a directory without write permission; that last one must not run as root, for whom the permission test normally succeeds. Since the pointer paths are absolute system locations, such a test probably needs a container or a similarly controlled host. The comments that describe the old fallback rule also have to be brought into line.

@@ -1,15 +1,15 @@
 /*
  * Holds one shared Properties set for the installer REST app and resolves the installer executable
  * for a flow. At startup, initialize fills it from the servlet-provided ORACLE_HOME and the
- * ORACLE_BASE environment variable. It also sets the job storage folder under the inventory logs
- * directory when one can be found, else under the temp directory. initialize must run before
+ * ORACLE_BASE environment variable. It also sets the job storage folder under the logs directory
+ * of the first inventory that is named by a pointer file and can be written to, else under the
+ * temp directory. initialize must run before
  * getProperties or getInstallerToolPath, since properties stays null until then.
  */
 package oracle.install.webapp.installer.driver;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -29,11 +29,22 @@
  * Singleton class which will provide the following:
  * --> Reads and stores the installer properties (Oracle home, Oracle base,
  * job storage location)
+ * --> chooses a job storage location that can be written to, preferring the
+ * inventory over the temp directory
  * --> provides the installer tool path for a flow
  */
 public class InstallerPropertiesProvider {
     private static InstallerPropertiesProvider instance;
     private static final Logger logger = Logger.getLogger(InstallerPropertiesProvider.class.getName());
+
+    // Inventory pointer files of non-Windows hosts, in the order in which they are consulted.
+    private static final String[] INVENTORY_POINTER_FILES = {
+        "/etc/oraInst.loc",
+        "/var/opt/oracle/oraInst.loc"
+    };
+
+    // Location of the job storage folder below an inventory or the temp directory.
+    private static final String JOB_STORAGE_PATH = "logs" + File.separator + "restJobs";
 
     private Properties properties;
 
@@ -85,10 +96,13 @@
             properties.put("ORACLE_BASE", oracleBase);
 
 
-            // With inventory_loc=/u01/oraInventory the folder becomes
-            // /u01/oraInventory/logs/restJobs; otherwise it is <temp>/logs/restJobs.
+            // With a writable inventory_loc=/u01/oraInventory the folder becomes
+            // /u01/oraInventory/logs/restJobs; without any usable inventory it is
+            // <temp>/logs/restJobs.
+            File jobStorageFolder = selectJobStorageFolder(tempLoc);
+            logger.log(Level.INFO, "Using job storage folder {0}", jobStorageFolder);
             properties.put("oracle.install.webapp.commons.job.filePersistentStorageFolder",
-                           constructLogDir(tempLoc) + File.separator + "restJobs");
+                           jobStorageFolder.getPath());
 
             // add system properties to indicate that secret arguments are never stored
             // in memory
@@ -105,30 +119,59 @@
     }
     
     /**
-     * On non-Windows hosts, checks /etc/oraInst.loc, then /var/opt/oracle/oraInst.loc, and returns
-     * <inventory_loc>/logs if that key is present. Read errors are swallowed, and every other
-     * case, including Windows, falls through to base/logs.
-     */
-    private File constructLogDir(String base) {
+     * On non-Windows hosts, goes through the inventory pointer files in order and returns
+     * <inventory_loc>/logs/restJobs for the first one whose folder is usable. Every other case,
+     * including Windows, falls through to base/logs/restJobs, which is not checked.
+     */
+    private File selectJobStorageFolder(String base) {
         if (!PlatformInfo.isWindows()) {
-            File invPtrFile = new File("/etc/oraInst.loc");
-            if (!invPtrFile.exists())
-                invPtrFile = new File("/var/opt/oracle/oraInst.loc");
-            if (invPtrFile.exists()) {
-                Properties properties = new Properties();
-                try (FileInputStream invPtrStream = new FileInputStream(invPtrFile)) {
-                    properties.load(invPtrStream);
-                    if (properties.get("inventory_loc") != null) {
-                        String inventoryLocation = (String)properties.get("inventory_loc");
-                        return new File(inventoryLocation,
-                                        "logs");
+            for (String invPtrPath : INVENTORY_POINTER_FILES) {
+                File invPtrFile = new File(invPtrPath);
+                String inventoryLocation = invPtrFile.exists() ? readInventoryLocation(invPtrFile) : null;
+                if (inventoryLocation != null) {
+                    File folder = new File(inventoryLocation, JOB_STORAGE_PATH);
+                    if (isUsableFolder(folder)) {
+                        return folder;
                     }
-                } catch (FileNotFoundException fnfe) {
-                } catch (IOException ioe) {
+                    logger.log(Level.WARNING, "Job storage folder {0} named by {1} is not writable, skipping it",
+                               new Object[] { folder, invPtrFile });
                 }
             }
         }
-        return new File(base, "logs");
+        return new File(base, JOB_STORAGE_PATH);
+    }
+
+    /**
+     * Returns the trimmed inventory_loc of a pointer file, or null after logging a warning when
+     * the file cannot be loaded or the value is missing or blank.
+     */
+    private String readInventoryLocation(File invPtrFile) {
+        Properties invPtrProperties = new Properties();
+        try (FileInputStream invPtrStream = new FileInputStream(invPtrFile)) {
+            invPtrProperties.load(invPtrStream);
+        } catch (IOException | IllegalArgumentException e) {
+            // load reports a malformed Unicode escape as IllegalArgumentException
+            logger.log(Level.WARNING, "Unable to read inventory pointer file " + invPtrFile, e);
+            return null;
+        }
+        String inventoryLocation = invPtrProperties.getProperty("inventory_loc", "").trim();
+        if (inventoryLocation.isEmpty()) {
+            logger.log(Level.WARNING, "Inventory pointer file {0} does not set inventory_loc", invPtrFile);
+            return null;
+        }
+        return inventoryLocation;
+    }
+
+    /**
+     * Tells whether files can be stored in the folder, without creating it. For a folder that
+     * does not exist yet, its nearest existing ancestor decides.
+     */
+    private boolean isUsableFolder(File folder) {
+        File existing = folder.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.isDirectory() && existing.canWrite() && existing.canExecute();
     }
 
     public Properties getProperties() {
